The agreement screen loads its HTML into a WebView and keeps link taps inside it, but it gives the reader no way back. Once a link inside the agreement has been followed, both the back image and the system back key close the whole screen, so the agreement itself is lost. Links with schemes the WebView cannot open itself, such as mailto: or tel: contact links, end on an error page. Back should first step back through what was opened from the agreement and return to the agreement text before closing. Mail and phone links should open in an app that handles them.

Today the screen enables JavaScript and installs a plain `WebViewClient`, so every link tap is loaded inside the same WebView. The agreement itself is not a URL. It arrives as a string in `data.agreement`, gets the image-width rewrite, and is handed to `loadDataWithBaseURL` with a null base URL and a null history URL. The only navigation control is the back image. Its `onClick` branch calls `finish()` unconditionally, and the activity does not override back-key handling, so the system back key falls through to the default and also finishes.

Put together, these choices trap the user in a small way. Say the agreement contains a link to a web page explaining some term. The user taps it, the page replaces the agreement inside the WebView, and both ways back now close the screen. To read the rest of the agreement, the user has to reopen the screen from wherever it was started. That is the main activity or the settings screen, and either one starts a fresh request. The WebView already keeps a back-forward list, but nothing ever consults it.

The second gap is in the same client. A default `WebViewClient` keeps every URL in the WebView, whatever its scheme. Agreements commonly end with contact details. A `mailto:` or `tel:` link cannot be rendered by the WebView, so the user gets an error page in place of the agreement, with no way back other than closing the screen.

I want one back path used by both the back image and the system back key. It returns true when it handled the step and false when there is nothing left to go back to. `onClick` finishes only on false. A new `onBackPressed` calls `super.onBackPressed()` only on false. A shared helper keeps the two entry points from drifting apart. When there is no history, which includes the case where the request failed and the page is blank, both behave exactly as now.

The awkward step is returning to the agreement itself. Its history entry was created from a string with no base URL and no history URL, so it is probably recorded as about:blank. I would rather not depend on `goBack()` restoring the string content from that entry. So I keep the rewritten HTML in a field, `agreementContent`, when `onSuccess` receives it. The load call moves into a small `showAgreement()` that both the first load and the return path use, so the null base URL, the "text/html" type and "UTF-8" stay in one place. In the back path, if `copyBackForwardList().getCurrentIndex()` is 1, the entry below the current one is the agreement. In that case I reload it from the field rather than calling `goBack()`. Any deeper index uses `goBack()` as usual, because real web pages restore fine from history.

Reloading the agreement adds a new history entry. Without extra care the list would read agreement, linked page, agreement, and the next back would wrongly return to the linked page. `WebView.clearHistory()` only takes proper effect once the new page has committed. So I set a `clearHistoryOnLoad` flag before reloading, and the client's `onPageFinished` clears the history and resets the flag when it is set. After that, `canGoBack()` is false again, and the next back closes the screen as before. The first load never sets the flag, so the normal path is unchanged. It still clears the cache before loading, as the inline comments describe.

For schemes, the custom client overrides `shouldOverrideUrlLoading(WebView, String)`. On newer platforms the request-based variant's default implementation delegates to this one, so a single override covers every level without guessing the minimum SDK. http, https and about URLs return false and stay in the WebView, which keeps the behaviour the existing comment promises for ordinary links. Anything else is wrapped in an `Intent.ACTION_VIEW` with the parsed `Uri`, and the method returns true. If no app can take it, the `ActivityNotFoundException` is caught and a short toast in the file's own style says the link cannot be opened. A link with no scheme at all ends on that same toast rather than crashing.

I considered the simpler route that the code also suggests: drop the custom client and send every link to an outside browser. The agreement would then never leave the WebView. But the existing comment states that keeping link taps in place is intended, and the rest of the app probably relies on screens that stay in-app. So I keep web links inside and make the way back work, rather than reversing that decision.

Here is how two inputs behave now and after. First, the agreement loads, the user taps an https link and then presses the back image. Now the screen closes. Afterwards, the back-forward list has index 1, so `showAgreement()` reloads the stored HTML, `onPageFinished` clears history, and a second press closes the screen. Second, the user taps a tel: link. Now the WebView shows an unknown-scheme error in place of the agreement. Afterwards, the dialer or whichever app handles tel: opens, and the agreement stays where it was.

Several comments need mending. The file header says the back image closes the screen, and that must now say it steps back first. The setup comment says link taps are kept inside the WebView instead of going to a browser, and that must now note the exception for other schemes. The comment above `onClick` still holds. The new fields and helpers get short comments of their own. No request parameter, cache key or response handling changes. The server is still asked for plat_agreement, and the failure toasts are untouched.

A test should check the following. The back image and back key finish the activity when there is no history, including after a failed request. After one followed link, back shows the agreement again and leaves `canGoBack()` false. After two followed links, the first back calls `goBack()` to the first link rather than reloading. A mailto: URL returns true from the client and fires an `ACTION_VIEW` intent, while an https URL returns false. With no handler installed, a tel: URL shows the toast and does not throw.

@@ -1,12 +1,19 @@
 /*
  * Shows the platform user agreement. It posts type=plat_agreement to /api/index/agreement, and on
  * a reply with code 1 and non-null data it loads data.agreement as HTML into the WebView. Any
- * other reply or a request error shows a toast, and the back image closes the screen.
+ * other reply or a request error shows a toast. The back image and the back key first step back
+ * through links opened from the agreement, returning to the agreement text, and only then close
+ * the screen.
  */
 package cn.fenbevel.qufalv.activity.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +33,12 @@
 public class AgreementActivity extends AppCompatActivity implements View.OnClickListener {
 
     private ActivityAgreementBinding binding;
+    // The rewritten agreement HTML, kept so it can be shown again when the user comes back from a
+    // link opened inside the agreement.
+    private String agreementContent;
+    // Set when the agreement is reloaded from agreementContent; the next finished page then drops
+    // the history of the links visited before it.
+    private boolean clearHistoryOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +54,37 @@
     private void setComponentView() {
         binding.backImage.setOnClickListener(AgreementActivity.this);
 
-        // JavaScript is enabled for the agreement HTML, and setting a WebViewClient keeps link
-        // taps inside this WebView instead of handing them to a browser.
+        // JavaScript is enabled for the agreement HTML, and setting a WebViewClient keeps web link
+        // taps inside this WebView instead of handing them to a browser. Other schemes such as
+        // mailto: or tel: are handed to an app that can open them.
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.setWebViewClient(new WebViewClient(){
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    MToast.makeTextShort(AgreementActivity.this,"无法打开该链接");
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
         
     }
 
@@ -79,10 +119,10 @@
                             String content = data.getString("agreement");
                             //图片宽度自适应
                             content = content.replace("<img","<img style='max-width:100%;height:auto;'");
+                            agreementContent = content;
                             //清除缓存
                             binding.webView.clearCache(true);
-                            //加载数据
-                            binding.webView.loadDataWithBaseURL(null, content,"text/html", "UTF-8",null);
+                            showAgreement();
                         }else{
                             MToast.makeTextShort(AgreementActivity.this,msg);
                         }
@@ -103,9 +143,41 @@
         // Only the back image uses this listener.
         switch (v.getId()){
             case R.id.backImage :
-                finish();
+                if (!navigateBack()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void showAgreement() {
+        //加载数据
+        binding.webView.loadDataWithBaseURL(null, agreementContent,"text/html", "UTF-8",null);
+    }
+
+    // Steps back one page inside the WebView. Returns false when there is nothing to go back to,
+    // so the caller closes the screen.
+    private boolean navigateBack() {
+        if (!binding.webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        if (history.getCurrentIndex() == 1 && agreementContent != null) {
+            // The entry below is the agreement loaded from a string; it is loaded again from
+            // agreementContent rather than relying on the history entry to restore it.
+            clearHistoryOnLoad = true;
+            showAgreement();
+        } else {
+            binding.webView.goBack();
+        }
+        return true;
+    }
     
 }
